When a moment is opened from the Activity tab and then liked, unliked or deleted, only the moments grid is reloaded. The activity list, which is what the user is actually looking at, keeps its old like counts and like flags, and a deleted moment's activities stay listed. Because the stale flag is reused, tapping like again on the same row repeats the like instead of undoing it. The same goes for coming back to the screen: only the grid is refreshed. Whichever tab is showing should be the one that reloads after these actions and on resume.

The fragment has two tabs. txtMoment shows the gridview, filled by GetMomentService and GetMomentsReceiver. txtActivity shows lstActivities, filled by the getMomentActivity task. Both tabs open the same detail overlay. The list click listener and the grid click listener each copy the moment id onto lblLike's tag and the "1"/"0" like flag onto imgMoment's tag. addLike and deleteMoment then read only those tags, so they do not know which tab the moment came from.

When they finish, both tasks build the same GetMomentService intent with type "mine" and start the service. Nothing else gets reloaded. In addLike this happens only when errFlag is "0". In deleteMoment it happens inside the try block that swallows every exception. onResume does the same thing through refreshGridView(). So whenever the activity list is the visible tab, every reload goes to the hidden grid and the visible list keeps its stale data.

This is worse than a stale count because of how addLike picks the flag. It sends like_flag "1" when imgMoment's tag is "0", and "0" otherwise. The list click listener sets that tag from arrMomentActivity.get(arg2).getIsLike(). Take a row whose moment has moment_total_like "2" and isLike "0". The user taps like, the server answers errFlag "0", and the overlay closes. The grid is reloaded, but arrMomentActivity still holds "2" and "0" for that row. Tapping the row again shows "2" and sends like_flag "1" a second time, when the user wants to undo the like. With the change, getMomentActivity runs again after the like and rebuilds arrMomentActivity from the server reply. The row then shows "3" with isLike "1", and the next tap sends like_flag "0".

For delete the effect is the same: the list probably goes on listing activities of a moment that no longer exists. The server presumably drops those activities once the moment is gone, so refetching the list is the correct way to clear them. Removing rows locally would be guesswork.

The fragment has no record of which tab is showing. The only traces are the visibility and background colour calls in onClick. I could check lstActivities.getVisibility() in the task callbacks, but I cannot be sure the layout's initial visibility matches "grid first". If lstActivities were visible in the layout, onResume would start loading activities on the very first launch, and the grid that callers rely on would never fill. A boolean field that starts false is safer. The txtActivity branch of onClick sets it to true and the txtMoment branch sets it to false, next to the existing visibility calls. The default matches today's first-launch behavior.

On top of the field I add one method that reloads whatever is showing. On the activity tab it starts a new getMomentActivity task, because an AsyncTask can run only once, as the existing onClick comment already notes. Otherwise it calls refreshGridView(). onResume, addLike's onPostExecute and deleteMoment's onPostExecute all call this method instead of building the service intent inline. On the activity tab I do not also reload the hidden grid. The txtMoment branch of onClick already asks the service whenever the user switches back, so an extra request would be wasted.

One small difference: refreshGridView() re-reads facebookid from the default preferences, while the inline intents used the cached Fbid. Both should normally hold the same value, because Fbid is read from that same key. I leave the txtMoment branch of onClick as it is, since this task does not touch it.

Edge cases. onResume still registers GetMomentsReceiver before it reloads, so if the grid tab is showing, the service reply is still caught, and onStop still unregisters the receiver. In deleteMoment the reload stays inside the existing try block. A detached fragment still ends in the swallowed exception, and neither tab is refreshed then. I reword that comment, which talked only about the grid. In addLike the reload stays inside the errFlag "0" check, so a failed like still reloads nothing. A recreated fragment starts with the field false and shows the grid, as it does today. Starting getMomentActivity from within onPostExecute is fine, since that callback already runs on the main thread.

Several comments now become false and need mending: the class header ("ask the service again so the grid redraws"), the note at the end of onCreateView about what onResume asks for, the onResume comment, the deleteMoment and addLike class comments, and the addLike comment about "the reloaded grid".

A test should switch to the Activity tab, open a row, tap layLike with a server that answers errFlag "0", and then check that the lstActivities adapter has been rebuilt with the new like count and flag for that row. It should also check that a second tap sends like_flag "0". Existing tests for the grid tab need to keep passing unchanged: after a like from the grid, Momentdatalists.get(0) still gets the new flag and count through the service, and LayMoreOption is GONE.

@@ -6,7 +6,8 @@
  * and sets a new ImageAdapter. The activity list is fetched by the getMomentActivity task on a
  * background thread into arrMomentActivity. Tapping a row or cell copies the item's moment id onto
  * lblLike's tag and its "1"/"0" like flag onto imgMoment's tag. addLike and deleteMoment read
- * those tags, then ask the service again so the grid redraws. Messages for the user go out as
+ * those tags, then reload whichever tab is showing: the grid through the service again, or the
+ * activity list through a new getMomentActivity task. Messages for the user go out as
  * broadcasts with action "com.welvelix.new.message".
  */
 package com.zalnevan;
@@ -109,6 +110,11 @@
 	Boolean isOpen = false;
 	private ConnectionDetector cd;
 	private boolean layMoreOpen;
+	/**
+	 * True while the activity list is the shown tab. onClick sets it when txtActivity or txtMoment
+	 * is tapped, and refreshCurrentTab reads it to decide what to reload.
+	 */
+	private boolean showingActivities = false;
 	private SharedPreferences preferences,photopreferences;
 	private SharedPreferences.Editor editor;
 	String Fbid;
@@ -349,7 +355,8 @@
 		}
 		
 		// The grid fills when the service answers through GetMomentsReceiver; onResume registers it
-		// and asks, also each time the user comes back (after posting a moment, say).
+		// and reloads the tab that is showing, also each time the user comes back (after posting a
+		// moment, say).
 		return view;
 	}
 
@@ -374,8 +381,8 @@
 		// last.
 		receiver = new GetMomentsReceiver();
 		getActivity().registerReceiver(receiver,filter);
-		// The service is asked only after the receiver is registered, so its reply can be caught.
-		refreshGridView();
+		// The reload starts only after the receiver is registered, so a service reply can be caught.
+		refreshCurrentTab();
 		super.onResume();
 	}
 
@@ -393,6 +400,19 @@
 		returnIntent.putExtra("url",Constant.get_moments_url);
 		returnIntent.putExtra("type","mine");
 		getActivity().startService(returnIntent);
+	}
+
+	/**
+	 * Reloads the tab that is showing. The activity list gets a new getMomentActivity task, since
+	 * an AsyncTask can run only once. The grid goes through refreshGridView, and its reply arrives
+	 * through GetMomentsReceiver.
+	 */
+	public void refreshCurrentTab() {
+		if (showingActivities) {
+			new getMomentActivity().execute();
+		} else {
+			refreshGridView();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -405,6 +425,7 @@
 			gridview.setVisibility(View.GONE);
 			txtActivity.setBackgroundColor(0xffee6c49);
 			txtMoment.setBackgroundColor(0xffc0c0c0);
+			showingActivities = true;
 			// A new task on each tap, because an AsyncTask can run only once.
 			new getMomentActivity().execute();
 		}else if(v.getId()==R.id.txtMoment){
@@ -412,6 +433,7 @@
 			gridview.setVisibility(View.VISIBLE);
 			txtActivity.setBackgroundColor(0xffc0c0c0);
 			txtMoment.setBackgroundColor(0xffee6c49);
+			showingActivities = false;
 			// The same service request as refreshGridView, but it reuses the cached Fbid instead
 			// of re-reading preferences.
 			Intent returnIntent = new Intent(getActivity(), GetMomentService.class);
@@ -706,7 +728,7 @@
 	}
 	/**
 	 * Posts the user id and the moment id shown in the overlay. Afterwards it broadcasts the
-	 * server message, closes the overlay and asks the service for the grid again.
+	 * server message, closes the overlay and reloads the tab that is showing.
 	 */
 	private class deleteMoment extends AsyncTask<String, Void, Void> {
 		HttpClient httpclient;
@@ -754,7 +776,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Any exception here, such as getActivity() returning null after the fragment
-			// detaches, is swallowed, and the grid is then not refreshed.
+			// detaches, is swallowed, and the shown tab is then not refreshed.
 			try {
 				
 				Intent intentmessage = new Intent();
@@ -763,11 +785,9 @@
 				getActivity().sendBroadcast(intentmessage);
 				layImage.setVisibility(View.GONE);
 				LayMoreOption.setVisibility(View.GONE);
-				Intent returnIntent = new Intent(getActivity(), GetMomentService.class);
-				returnIntent.putExtra("fbid",Fbid);
-				returnIntent.putExtra("url",Constant.get_moments_url);
-				returnIntent.putExtra("type","mine");
-				getActivity().startService(returnIntent);
+				// Reloads whichever tab is showing, so a moment deleted from the activity list
+				// also leaves that list.
+				refreshCurrentTab();
 			
 				
 			} catch (Exception ex) {
@@ -793,7 +813,7 @@
 	}
 	/**
 	 * Toggles the current user's like on the moment in the overlay. On errFlag "0" it updates the
-	 * like icon and reloads the grid.
+	 * like icon and reloads the tab that is showing.
 	 */
 	private class addLike extends AsyncTask<String, Void, Void> {
 		HttpClient httpclient;
@@ -856,15 +876,12 @@
 				}else{
 					imgLike.setImageResource(R.drawable.circle_black);
 				}
-				// Closes the overlay. The reloaded grid then brings the new counts and flags.
+				// Closes the overlay. The reloaded tab, grid or activity list, then brings the new
+				// counts and flags.
 				layImage.setVisibility(View.GONE);
 				LayMoreOption.setVisibility(View.GONE);
 			
-				Intent returnIntent = new Intent(getActivity(), GetMomentService.class);
-				returnIntent.putExtra("fbid",Fbid);
-				returnIntent.putExtra("url",Constant.get_moments_url);
-				returnIntent.putExtra("type","mine");
-				getActivity().startService(returnIntent);
+				refreshCurrentTab();
 			}
 			
 			if (!isResponseSuccess) {
